The folding text view shows an ellipsis and an unfold label once a text runs past the fold line count, but nothing happens when the label is tapped. Readers in the lesson and collection lists cannot see the rest of a long post. Tapping the unfold label should show the full text. An optional fold-back label, off by default, should be shown after the full text, and tapping it should fold the text again. A new text set on the view should always start folded, because list rows reuse views. Existing screens that never tap the label should look the same as today.

At present fold lays fullText out at the content width. When the layout has more lines than foldLine, it keeps the characters up to the end of line foldLine, trims as many characters as the ellipsis and label take, and appends ellipsize and unfoldText. When foldColor is non-zero it colours the label span. The label is plain text with no click handling, and the view has no state that says "show everything". So once a text is folded, the user can never read the rest from this view. The feature I am adding is a toggle driven by the label itself.

The state is one boolean, unfolded, next to folding. fold already runs on every setter and on every width change, so it is the natural place to branch. When unfolded is false it builds the folded text exactly as today. When unfolded is true it shows fullText. I keep the StaticLayout measurement in both cases, because the fold-back label only makes sense when the text would actually fold. If fullText fits within foldLine lines, there is nothing to toggle and shown stays fullText, whatever the state.

The label becomes clickable through a ClickableSpan. Its onClick flips unfolded and calls fold again. I considered a plain OnClickListener on the whole view instead, but the callers put this view inside list rows. A whole-view listener would turn every tap on the body text into a toggle and would compete with the row's own click handling. A span limits the tap target to the label, which is what "tap the label" means. ClickableSpan's default drawing paints the link colour and an underline. I override updateDrawState to only turn off the underline and leave the colour alone. The existing ForegroundColorSpan keeps doing the colouring when foldColor is set, and the label keeps the text colour when it is 0, as the foldColor comment promises.

Spans only receive taps when the TextView has a LinkMovementMethod. Setting the movement method needs care here. TextView.setMovementMethod calls setText on its current text when that text is not Spannable. That would go through our override and replace fullText with the shortened text. So I set the movement method right after super.setText(shown, BufferType.SPANNABLE), while folding is still true. At that point the text is Spannable, so no re-set happens, and even if one did, the flag would keep fullText intact. I only set it when a clickable label was actually placed, and only if a LinkMovementMethod is not already there. Label-less folded text therefore never changes how the view handles touches. I also set the highlight colour to 0, so the pressed label does not flash the default selection highlight. A caller will notice that once a label is tappable, the view takes touches over that text. That is inherent to tappable spans. The movement method stays in place after later texts that need no label, and I accept that rather than undo focusable or clickable settings a caller may have made.

The fold-back label is a second String, foldText, with a public setter that calls fold like the other setters. I default it to an empty string. In that case an unfolded text shows exactly fullText with no label, and it stays unfolded until a new text arrives. Nothing can be tapped in that state, so no clickable span is attached. This keeps the default behaviour close to today's, with no extra text appearing after expanded content unless a caller asks for it.

Resetting matters because of how the views are used. The adapter calls setText(model.content) on bind, so a recycled row must not inherit "unfolded" from the previous item. The override already separates caller calls from fold's own calls through folding. I clear unfolded in the same !folding branch that assigns fullText. fold's internal writes do not touch the state, but every caller text does. setFoldLine, setEllipsize, setUnfoldText, setFoldColor and setFoldText do not reset it. Changing the styling of an expanded text should not collapse it.

I put the span work in one small helper, styleLabel, used by both branches. It takes the builder and the index where the label starts. It does nothing when the label is empty, which happens with the default unfoldText of "" or an empty foldText. The guard is needed for the clickable span, but it also applies to the colour span. Today, with foldColor set and unfoldText left empty, start equals builder.length(), and the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder rejects such spans. With the guard, that case simply leaves the ellipsis uncoloured, as it already is in every other case. The colour span still covers only the label, not the ellipsis, as it does now.

A worked example: foldLine is 2, ellipsize is "...", unfoldText is "more", and line 2 ends at index 40 of a 100-character fullText. Today cut is 40 − 3 − 4 = 33. The view shows 33 characters, "..." and "more", 40 characters in all, and tapping "more" does nothing. With the change, the first display is the same 40 characters, and "more" carries a ClickableSpan. Tapping it sets unfolded to true, and fold shows all 100 characters. If foldText is " less", it shows 105 characters, with " less" clickable and coloured. Tapping " less" returns to the 40-character folded form. If foldText is empty, the 100 characters show with nothing after them.

A second example: the same text at a width where it fits in 2 lines. getLineCount() is not greater than foldLine, so shown is fullText in both states, no span is attached and no movement method is set. Even if unfolded were somehow true, nothing visible changes. If the width later shrinks, onSizeChanged posts fold, and the current state decides which form appears.

Width changes while unfolded behave sensibly. fold re-measures and keeps showing the full text, adding the fold-back label only if the text would still fold at the new width. A width change while folded recomputes the cut as before.

Tests should pin down several things. A long text with a label shows the same folded string as today. A simulated click on the label's ClickableSpan produces fullText, followed by foldText when one is set. A second click restores the folded string. setText after unfolding shows the new text folded. An empty unfoldText with a non-zero foldColor no longer fails, and it yields no clickable span. A short text never gets a span or a LinkMovementMethod. After any number of toggles, fullText still holds the caller's text, so toggling never compounds the ellipsis.

The only other changes are the imports for ClickableSpan, LinkMovementMethod, TextPaint and View, and a class comment that mentions tapping. The file header still describes the fold and folding flag correctly.

@@ -11,14 +11,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A TextView that folds a long text: past the fold line count it shows the first lines, the
- * ellipsis and the unfold label in the fold colour.
+ * ellipsis and the unfold label in the fold colour. Tapping the unfold label shows the full text,
+ * followed by the fold label if one is set; tapping that folds the text again.
  */
 public class QFolderTextView extends AppCompatTextView {
 
@@ -29,11 +34,20 @@
     private String ellipsize = "...";
     private String unfoldText = "";
     /**
+     * Label shown after the full text once it is unfolded; tapping it folds the text again. Empty
+     * means an unfolded text stays unfolded until the next setText.
+     */
+    private String foldText = "";
+    /**
      * 0 leaves the ellipsis and label in the text's own colour.
      */
     private int foldColor;
     private CharSequence fullText;
     private boolean folding;
+    /**
+     * True after the unfold label was tapped. setText clears it so a new text starts folded.
+     */
+    private boolean unfolded;
 
     public QFolderTextView(Context context) {
         super(context);
@@ -58,6 +72,11 @@
         fold();
     }
 
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
+        fold();
+    }
+
     public void setFoldColor(int foldColor) {
         this.foldColor = foldColor;
         fold();
@@ -69,6 +88,7 @@
         // again.
         if (!folding) {
             fullText = text == null ? "" : text;
+            unfolded = false;
         }
         super.setText(text, type);
         if (!folding) {
@@ -95,25 +115,69 @@
         }
         StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width).build();
         CharSequence shown = fullText;
+        boolean clickable = false;
         if (layout.getLineCount() > foldLine) {
-            int end = layout.getLineEnd(foldLine - 1);
-            // Counted in characters, not pixels. If line foldLine ends at index 40 and the suffix
-            // is "..." plus a 2-character label, cut is 35 and the result is again 40 characters
-            // long. max stops cut going negative when the suffix is longer than the kept text.
-            int cut = Math.max(0, end - ellipsize.length() - unfoldText.length());
-            SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, cut));
-            builder.append(ellipsize);
-            int start = builder.length();
-            builder.append(unfoldText);
-            if (foldColor != 0) {
-                builder.setSpan(new ForegroundColorSpan(foldColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (unfolded) {
+                // With no fold label the full text is shown as it is and nothing can be tapped.
+                if (!foldText.isEmpty()) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+                    int start = builder.length();
+                    builder.append(foldText);
+                    styleLabel(builder, start);
+                    shown = builder;
+                    clickable = true;
+                }
+            } else {
+                int end = layout.getLineEnd(foldLine - 1);
+                // Counted in characters, not pixels. If line foldLine ends at index 40 and the
+                // suffix is "..." plus a 2-character label, cut is 35 and the result is again 40
+                // characters long. max stops cut going negative when the suffix is longer than the
+                // kept text.
+                int cut = Math.max(0, end - ellipsize.length() - unfoldText.length());
+                SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, cut));
+                builder.append(ellipsize);
+                int start = builder.length();
+                builder.append(unfoldText);
+                styleLabel(builder, start);
+                shown = builder;
+                clickable = !unfoldText.isEmpty();
             }
-            shown = builder;
         }
         // Set around the call so the setText override does not take the shortened text as the new
         // fullText.
         folding = true;
         super.setText(shown, BufferType.SPANNABLE);
+        if (clickable && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            // The text is Spannable by now, so setMovementMethod does not set it again.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(0);
+        }
         folding = false;
     }
+
+    /**
+     * Colours the label from start to the end of builder and makes tapping it switch between the
+     * folded and the full text. An empty label gets no spans.
+     */
+    private void styleLabel(SpannableStringBuilder builder, int start) {
+        if (start == builder.length()) {
+            return;
+        }
+        if (foldColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(foldColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfolded = !unfolded;
+                fold();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the colour from the text or the fold colour rather than the link colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
